The MTS quality-name lookup crashes on codes that end in an underscore, such as "ld_" or "HD__": nothing follows the underscore, so the index step fails with an exception. Such codes should get the plain localized name, and all other codes should keep their current names.

In getMtsLanguage, every keyword branch does the same thing after choosing the localized name. If the original code contains "_", it takes quality.split("_")[1] and appends "_" plus that part. Java's String.split drops trailing empty strings. For "ld_" the split gives only ["ld"], so index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. The same happens for "HD__" or "xld___". The contains("_") check does not promise a second element. QualityItem calls this lookup to build the label it shows, so one oddly formatted code from the stream list can crash the quality dialog.

The suffix logic is copied into all five branches, so it would need fixing five times. I would rather let each branch only choose the base name and add the suffix once after the chain. That step runs only when a branch matched (result != null), so an unmatched code still returns null without any splitting, as it does today. I keep split("_") with its default limit on purpose. Switching to a limit of -1 would turn "ld_" into the LD name plus a bare "_", which is a new label rather than a fix. With the default split, a parts length of 1 means nothing follows the underscore, and then the name stays alone.

Everything that works today stays the same. "ld_2" still gives the LD name plus "_2". "HD_1_2" still keeps only "_1". "ld__2" splits into ["ld", "", "2"], so it still appends a bare "_" just as before. A code with no underscore never enters the suffix step. The keyword order of XLD before LD and FHD before HD stays as it is. The comment above the chain now needs to mention the trailing-underscore case.

Tests should pin down four cases. "ld_" and "HD__" return the bare LD and HD names instead of throwing. "ld_2" returns the LD name plus "_2". "HD_1_2" returns the HD name plus "_1". An unmatched "abc_1" stays null. For example, "ld_" throws today and afterwards yields the LD name, while "xld_3" yields the XLD name plus "_3" both before and after.

@@ -55,36 +55,23 @@
         // before HD, because the longer codes contain the shorter ones; with the order swapped,
         // "XLD" would get the LD name. Only the part after the first underscore is appended, taken
         // from the original string: "ld_2" yields the LD name plus "_2", and "HD_1_2" keeps only
-        // "_1".
+        // "_1". When nothing follows the underscore ("ld_", "HD__"), the name is returned alone.
         if (quality.toUpperCase().contains("XLD")){
             result = context.getString(R.string.alivc_mts_xld_definition);
-            if (quality.contains("_")){
-                String index = quality.split("_")[1];
-                result =result+"_"+index;
-            }
         }else if (quality.toUpperCase().contains("LD")){
             result = context.getString(R.string.alivc_mts_ld_definition);
-            if (quality.contains("_")){
-                String index = quality.split("_")[1];
-                result =result+"_"+index;
-            }
         }else if (quality.toUpperCase().contains("SD")){
             result = context.getString(R.string.alivc_mts_sd_definition);
-            if (quality.contains("_")){
-                String index = quality.split("_")[1];
-                result =result+"_"+index;
-            }
         }else if (quality.toUpperCase().contains("FHD")){
             result = context.getString(R.string.alivc_mts_fhd_definition);
-            if (quality.contains("_")){
-                String index = quality.split("_")[1];
-                result =result+"_"+index;
-            }
         }else if (quality.toUpperCase().contains("HD")){
             result = context.getString(R.string.alivc_mts_hd_definition);
-            if (quality.contains("_")){
-                String index = quality.split("_")[1];
-                result =result+"_"+index;
+        }
+        if (result != null && quality.contains("_")){
+            // split drops trailing empty parts, so "ld_" yields a single element.
+            String[] parts = quality.split("_");
+            if (parts.length > 1){
+                result =result+"_"+parts[1];
             }
         }
         // Null when no keyword matched, as with an empty input.
